The channel list adapter is quiet in exactly the cases that are hard to diagnose. An update for an unknown channel id does nothing without saying so, and an update for a channel that has left the list redraws whatever row now holds its old position. A context menu with no channel behind it, and an emergency row that gets no receive touch listener, leave no trace either. A refresh only logs that it ran. Please make the log show these cases and the outcome of each refresh, without changing what the list does.

The adapter keeps two structures that have to agree: entries, which holds the rows, and positionByChannelId, which maps a channel's entry id to an index. In setListData the rows are replaced, but the map is only overwritten and never cleared, as its own comment says. So after a refresh the map can hold ids that no row has, and nothing in the log reveals it. The present message is the bare text "setListData", which does not even give a channel count.

That matters most in updateChannel. It logs the id it was asked for, looks the id up and calls notifyItemChanged if it finds a position. If there is no position, the call ends silently. If the position is a leftover, the call redraws a row that belongs to a different channel, and the log looks the same as for a correct update. Both the channel list fragment and the call widget fragment pass ids from events into this method, so an event for a channel that is not in the current list is probably an ordinary occurrence.

Take a refresh with ids 10, 20 and 30 in that order, followed by a refresh with only 10 and 30. The map then has 10 at 0, 30 at 1, and still 20 at 1. Today updateChannel(20) logs the number 20 and notifies position 1, which is the row for 30. With the new lines it still notifies position 1, but first it writes that position 1 now shows id=30. If the second refresh contains only 10, position 1 is outside the list, getChannel returns null, and the message says id=null. For an id that was never loaded, such as 99, today's log stops after the request, whereas the new message says that the update was ignored and how many rows there are.

The obvious alternative is to clear positionByChannelId at each refresh, which would remove the stale case altogether. I leave that out because it changes what updateChannel does for a departed id, from a redraw to nothing, and the request is for visibility only. The log will show how often the case occurs, which is a better basis for deciding on that fix. The comment in updateChannel also needs correcting: it says that ids missing from the last setListData are ignored, but only ids missing from every setListData are.

For the refresh itself I want two messages. The first extends the existing one with the incoming channel count and the previous row count, and it has to be written before entries is emptied, or the previous count would be lost. The second comes after the map has been filled and compares the map with the rows. In the example above it reports mapped=3 and rows=2, and then lists 20 as an id without a row.

The same comparison can catch one more mismatch. The map passed to setListData has its own keys, while positions are keyed by channel.entry.id, so two channels could carry the same entry id. The later one would then win in positionByChannelId, and the earlier row would never be redrawn by updateChannel. Counting rows per id exposes this as well as the stale ids, so one small private helper covers both. It reads the two collections and modifies neither. It makes one extra pass over the rows per refresh, which is cheap next to sorting them and calling notifyDataSetChanged.

The context menu has a similar silent path. When getChannel(adapterPosition) returns null, no listener is asked to populate the menu and selectedChannel keeps its previous value. I add a message with the position and the row count ahead of the existing lookup and leave that lookup as it is. A position of -1 then points to an unbound holder, while any other value points to a row that is outside the list.

On the receive button, an active emergency asks touchListenerProvider for a listener, and a null result is simply skipped. The cause may be that no provider is set or that the provider returned nothing, so the message distinguishes the two. I hold the result in a local value, so createTouchListener is still called once per bind. The comment there also claims that a leftover listener is cleared whenever none is returned. In fact setOnTouchListener(null) runs only outside an emergency, so I reword the comment to match and keep the behaviour.

I use only the Debugger.s and Debugger.i calls with CLASS_TAG that the adapter already makes. Refresh summaries go through Debugger.i, like the present setListData message, and the suspicious cases go through Debugger.s. The list of ids without a row will repeat at every refresh until the map stops keeping them, which is acceptable because it describes the current state.

A test should mainly pin down that nothing else moves. After the two refreshes above, updateChannel(20) must still notify position 1, updateChannel(30) must notify position 1 with no mismatch message, and updateChannel(99) must notify nothing. An emergency bind with a provider that returns null should leave the existing touch listener in place, and one with a working provider should request exactly one listener.

@@ -74,6 +74,11 @@
             view: View?,
             contextMenuInfo: ContextMenu.ContextMenuInfo?
         ) {
+            if (getChannel(adapterPosition) == null) {
+                Debugger.s(CLASS_TAG, "Context menu left empty, no channel at " +
+                        "position=$adapterPosition, rows=${entries.size}")
+            }
+
             // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound;
             // getChannel then returns null and no menu entries are added.
             getChannel(adapterPosition)?.let { channel ->
@@ -351,12 +356,18 @@
                         background = AppCompatResources.getDrawable(
                                 context, forwardedDataItem.rxIconId)
                         tag = forwardedDataItem.rxIconId
-                        // The special touch listener is attached only during an active emergency
-                        // and only if the provider returns one; otherwise any listener left from
-                        // an earlier bind of this recycled row is cleared.
+                        // The special touch listener is attached only during an active emergency.
+                        // If none is provided then, the row keeps the listener it already had;
+                        // outside an emergency any listener left from an earlier bind is cleared.
                         if (forwardedDataItem.call?.isEmergencyActive == true) {
-                            touchListenerProvider?.createTouchListener(forwardedDataItem)?.let {
-                                setOnTouchListener(it)
+                            val touchListener =
+                                    touchListenerProvider?.createTouchListener(forwardedDataItem)
+                            if (touchListener != null) {
+                                setOnTouchListener(touchListener)
+                            } else {
+                                Debugger.s(CLASS_TAG, "${entryItem.name} emergency active but no " +
+                                        "RX touch listener, " +
+                                        "providerSet=${touchListenerProvider != null}")
                             }
                         } else {
                             setOnTouchListener(null)
@@ -416,14 +427,26 @@
 
         LogUtil.logWithNumber("Update channel ", channelId, CLASS_TAG)
 
-        // A channel id not seen by the last setListData is ignored, and no row is redrawn.
-        positionByChannelId[channelId]?.let {
-            notifyItemChanged(it)
-        }
+        // A channel id not seen by any setListData is ignored, and no row is redrawn.
+        val position = positionByChannelId[channelId]
+        if (position == null) {
+            Debugger.s(CLASS_TAG, "updateChannel id=$channelId ignored, " +
+                    "no known position, rows=${entries.size}")
+            return
+        }
+
+        // An id that a later refresh dropped still has its old position, so the row found there
+        // may belong to another channel or no longer exist.
+        val shownId = getChannel(position)?.entry?.id
+        if (shownId != channelId) {
+            Debugger.s(CLASS_TAG, "updateChannel id=$channelId is stale, " +
+                    "position=$position now shows id=$shownId")
+        }
+        notifyItemChanged(position)
     }
 
     fun setListData(data: Map<Int, ESChatChannel>) {
-        Debugger.i(CLASS_TAG, "setListData")
+        Debugger.i(CLASS_TAG, "setListData channels=${data.size}, previous=${entries.size}")
         val sortedData = ArrayList<ESChatChannel>()
         sortedData.addAll(data.values)
 
@@ -443,5 +466,25 @@
         // The map is filled after the notify call. Ids that were in earlier data stay in the map,
         // because it is only overwritten here and never cleared.
         entries.forEachIndexed { index, channel -> positionByChannelId[channel.entry.id] = index }
+
+        logPositionState()
+    }
+
+    /**
+     * Logs where positionByChannelId and entries disagree after a refresh; changes neither.
+     */
+    private fun logPositionState() {
+        val rowsPerId = entries.groupingBy { it.entry.id }.eachCount()
+        val staleIds = positionByChannelId.keys.filter { it !in rowsPerId }
+        // Only the last row of a shared id can be reached by updateChannel.
+        val sharedIds = rowsPerId.filterValues { it > 1 }.keys
+
+        Debugger.i(CLASS_TAG, "positions mapped=${positionByChannelId.size}, rows=${entries.size}")
+        if (staleIds.isNotEmpty()) {
+            Debugger.s(CLASS_TAG, "mapped ids without a row: $staleIds")
+        }
+        if (sharedIds.isNotEmpty()) {
+            Debugger.s(CLASS_TAG, "ids used by several rows: $sharedIds")
+        }
     }
 }
